The followed-games feed tests only ever store a single digest, so nothing checks that a second entry gets its own row or that the share card picks up the brief and game of the entry that was tapped rather than the first one. A feed that repeated or mixed up entries would pass today. The tests also repeat the same activity start and list layout code in every case. Coverage should extend to a feed with two entries from two different games: each row should show its own title, comments should open from a later row, and sharing a later row should produce a card for that entry.

Every case in this class opens the feed the same way. It builds ConcernInfoActivity from getConcernInfoIntent, runs setup, and takes the result. The two list cases then find news1_rv_list, wait until the adapter reports two items, measure the list at 1080 by 1920, lay it out and take the view at position 0. The signed-out case repeats the same two-line activity build. The only data behind all of this is the one digest that setUp puts under users/u12/followed_games/digests: n21, with its title, its brief and the game g21.

With one entry the tests cannot tell whether the list binds entry i to row i or just binds the first entry everywhere. Take the comment case. It reads news_digest_content at position 0, compares it with the title and clicks news_digest_comment there. The share case clicks news_digest_share at position 0, and the card shows sharecard_content and sharecard_game_name. Both values match the only digest there is. If the adapter shared whichever entry it loaded first, or always took the card's brief and game name from index 0, every assertion here would still pass. The gap is about position: only position 0 is exercised.

I want two more cases with two digests from two different games. One checks that row 0 shows the first title and row 1 the second, then opens the comments from row 1. The other shares row 1 and checks that the card shows the second digest's brief and game name, not the first one's. The new digests get invented game names and ids, n31/g31 and n32/g32, so they cannot be confused with setUp's entry. Each new test overwrites the same store key before the activity starts, so setUp's single digest is replaced for that test only. This is the same trick the signed-out case uses with SignedIn.out() against setUp's sign-in.

The expected item count needs care. The comment in setUp says one digest makes the adapter report two items, one row more than there are entries, with the news row at position 0. So I expect two digests to give three items, with the entries at positions 0 and 1 and the extra row after them. This is an inference from that comment, not something these lines prove. If the count does not scale, the wait fails with a clear "the feed" message instead of a confusing assertion. I also expect the feed to keep the order in which the server lists the digests. That is probably how the adapter fills its list, and it is what the test pins down.

Adding two more copies of the build, wait, measure and layout block would make four copies. I am pulling them into two private helpers instead. One, startFeed, builds and sets up the activity. The other, openFeed(activity, itemCount), finds the list, waits for the given count, runs the layout pass and returns the RecyclerView. The "Without a layout pass" comment moves into that helper, because that is where the measure and layout calls now live. The existing cases call openFeed with 2, so their wait condition, their layout size and every assertion stay exactly as they are. The signed-out case uses startFeed but keeps its own wait for news1_ll_empty, since it never lays the list out. openFeed takes the activity as an argument because the cases need it afterwards for shadowOf(activity).getNextStartedActivity().

I considered one parameterised helper that also clicks a row's button and returns the started intent. It would hide too much. The comment case needs the row view itself to read the title before clicking, and the share case goes on to build ShareCardActivity from the intent. A helper that returns the laid-out list is the smallest shared piece both cases use. A third private helper stores the two-digest array, because both new tests need the same data.

Two examples. Today, with the single n21 digest, the share case ends with sharecard_content showing "Down from 2 to 4", and the same holds after the refactor. In the new share case, tapping share on position 1 should give sharecard_content "Harvest festival starts" and sharecard_game_name "Moss Garden". If the card took index 0, it would show "Docks open at dawn" and "Star Harbor", and the test fails. In the new listing case, position 0 must read "New harbor route" and position 1 "Festival week begins". A feed that repeated its first entry would show "New harbor route" twice.

The layout at 1920 pixels high is tall enough that the first two positions are real child views, so findViewByPosition(1) returns a row after the same layout pass that made position 0 available. The new share case does not repeat the image-file check. The first share case already covers writing ShareImg/shareImg.jpg, and the new case is about which entry lands on the card, so it stops at the two text assertions and does not advance the looper.

The imports already cover everything the new lines use: JsonParser, RecyclerView, View, TextView, Intent, Robolectric and RuntimeEnvironment. None become unused, because Robolectric still builds ShareCardActivity and RuntimeEnvironment still feeds UserRepository and the intent. waitFor is used exactly as before, with a lambda that now captures the effectively final itemCount parameter.

The header comment says there is one digest in the store, that the first row exists as a view, and describes tapping "its" buttons. That no longer covers every case, so I am rewording it. setUp stores one digest and two cases replace it with two, the layout makes the rows exist as views, and the tap can be on a row's comment or share button. The class javadoc now says each followed game's news gets its own row and that sharing uses the tapped entry. No assertion is dropped or loosened. The three existing cases keep their checks word for word, and the two list cases only reach the laid-out list through the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests ConcernInfoActivity's feed of news from followed games for user u12, with one digest put
- * in the store. setUp signs the user in and also updates UserRepository with the same user. The
- * list tests lay the RecyclerView out at 1080 by 1920 so the first row exists as a view, then tap
- * either its comment button, expecting MessageDetailActivity, or its share button, expecting
- * ShareCardActivity. The share card shows the digest's brief and game name and writes a share
+ * Tests ConcernInfoActivity's feed of news from followed games for user u12. setUp puts one digest
+ * in the store; two tests replace it with two digests of different games so that each entry must
+ * get its own row. setUp signs the user in and also updates UserRepository with the same user. The
+ * list tests lay the RecyclerView out at 1080 by 1920 so the rows exist as views, then tap either
+ * a row's comment button, expecting MessageDetailActivity, or its share button, expecting
+ * ShareCardActivity. The share card shows the tapped digest's brief and game name and writes a share
  * image to the external cache. Signed out, the feed's empty view shows the login hint.
  */
 package com.gh.gamecenter.info;
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The followed-games feed (Mine → 游戏动态) lists the news of followed games, opens an entry's comments and shares it as a card image; signed out it asks to log in. */
+/** The followed-games feed (Mine → 游戏动态) lists the news of every followed game in its own row, opens an entry's comments and shares that entry as a card image; signed out it asks to log in. */
 public class ConcernFragmentTest extends AppTestBase {
 
     @Before
@@ -54,17 +55,33 @@
                 "[{\"_id\":\"n21\",\"game\":{\"_id\":\"g21\",\"name\":\"Dragon Quest\"},\"title\":\"Server maintenance tonight\",\"type\":\"news\",\"brief\":\"Down from 2 to 4\",\"commentnum\":4,\"time\":1700000000}]"));
     }
 
-    @Test
-    public void listsFollowedGamesNewsAndOpensItsComments() {
-        ConcernInfoActivity activity = Robolectric.buildActivity(ConcernInfoActivity.class,
+    /** Replaces setUp's single digest with two digests of two different games, in this order. */
+    private void storeTwoDigests() {
+        API.store().put("users/u12/followed_games/digests", JsonParser.parseString(
+                "[{\"_id\":\"n31\",\"game\":{\"_id\":\"g31\",\"name\":\"Star Harbor\"},\"title\":\"New harbor route\",\"type\":\"news\",\"brief\":\"Docks open at dawn\",\"commentnum\":1,\"time\":1700000100},"
+                + "{\"_id\":\"n32\",\"game\":{\"_id\":\"g32\",\"name\":\"Moss Garden\"},\"title\":\"Festival week begins\",\"type\":\"news\",\"brief\":\"Harvest festival starts\",\"commentnum\":2,\"time\":1700000000}]"));
+    }
+
+    private ConcernInfoActivity startFeed() {
+        return Robolectric.buildActivity(ConcernInfoActivity.class,
                 ConcernInfoActivity.getConcernInfoIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits until the adapter reports {@code itemCount} items, then lays the list out so its rows exist as views. */
+    private RecyclerView openFeed(ConcernInfoActivity activity, int itemCount) {
         RecyclerView list = activity.findViewById(R.id.news1_rv_list);
-        waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without a layout pass the layout manager has no child views, and findViewByPosition(0)
+        waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == itemCount);
+        // Without a layout pass the layout manager has no child views, and findViewByPosition
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return list;
+    }
+
+    @Test
+    public void listsFollowedGamesNewsAndOpensItsComments() {
+        ConcernInfoActivity activity = startFeed();
+        View row = openFeed(activity, 2).getLayoutManager().findViewByPosition(0);
         // The row's content view shows the digest's title, not its brief.
         assertEquals("Server maintenance tonight", ((TextView) row.findViewById(R.id.news_digest_content)).getText().toString());
 
@@ -75,13 +92,8 @@
 
     @Test
     public void sharingAnEntryMakesACardImage() {
-        ConcernInfoActivity activity = Robolectric.buildActivity(ConcernInfoActivity.class,
-                ConcernInfoActivity.getConcernInfoIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.news1_rv_list);
-        waitFor("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_digest_share).performClick();
+        ConcernInfoActivity activity = startFeed();
+        openFeed(activity, 2).getLayoutManager().findViewByPosition(0).findViewById(R.id.news_digest_share).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareCardActivity.class.getName(), next.getComponent().getClassName());
 
@@ -96,11 +108,39 @@
     }
 
     @Test
+    public void listsEveryFollowedGameEntryInItsOwnRow() {
+        storeTwoDigests();
+        ConcernInfoActivity activity = startFeed();
+        // Two entries give three items: the extra row follows the entries as it does with one.
+        RecyclerView list = openFeed(activity, 3);
+        assertEquals("New harbor route", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_digest_content)).getText().toString());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Festival week begins", ((TextView) second.findViewById(R.id.news_digest_content)).getText().toString());
+
+        second.findViewById(R.id.news_digest_comment).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sharingTheSecondEntryPutsThatEntryOnTheCard() {
+        storeTwoDigests();
+        ConcernInfoActivity activity = startFeed();
+        openFeed(activity, 3).getLayoutManager().findViewByPosition(1).findViewById(R.id.news_digest_share).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareCardActivity.class.getName(), next.getComponent().getClassName());
+
+        ShareCardActivity card = Robolectric.buildActivity(ShareCardActivity.class, next).setup().get();
+        // The card carries the tapped entry, not the first one in the feed.
+        assertEquals("Harvest festival starts", ((TextView) card.findViewById(R.id.sharecard_content)).getText().toString());
+        assertEquals("Moss Garden", ((TextView) card.findViewById(R.id.sharecard_game_name)).getText().toString());
+    }
+
+    @Test
     public void signedOutTheFeedAsksToLogIn() {
         // Signing out here undoes setUp's sign-in for this test only.
         SignedIn.out();
-        ConcernInfoActivity activity = Robolectric.buildActivity(ConcernInfoActivity.class,
-                ConcernInfoActivity.getConcernInfoIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ConcernInfoActivity activity = startFeed();
         waitFor("the empty feed", () -> activity.findViewById(R.id.news1_ll_empty).getVisibility() == View.VISIBLE);
         // The hint is compared with the resource string, so the check does not depend on its
         // wording.
